The six management flags of an account item row can only be read through six separate getters, so every check that handles flags 1 to 6 has to repeat the same call six times. Callers need to read a flag by its number so these checks can loop.

The row keeps management flags as six separate int fields, KNR_FLG_1 through KNR_FLG_6. Each has its own getter and nothing ties them together. Code elsewhere in the program reads them into six local variables one after another, with one getKNR_FLG_n call per line. Any rule that applies to every flag therefore has to be written six times, and a seventh flag would mean touching every such block. There is also no single place that says how many flags exist.

I keep the six fields and their getters and setters as they are. The class extends TransferBase, which probably moves the row by field or bean property name. Turning the fields into an array would change that shape and would break existing callers that use the numbered getters. Instead I add a constant for the number of flags next to TABLE, plus a numbered getter that maps 1 to 6 onto the existing fields with a switch. The getter takes an int parameter, so bean introspection will treat it as an indexed property KNR_FLG rather than a plain one. I leave out a numbered setter because nothing needs one yet, and the fields remain the single store.

For a number outside 1 to KNR_FLG_COUNT the getter throws IllegalArgumentException with the requested name. This avoids silently returning 0, which callers could mistake for a real "not managed" flag. Zero and negative numbers are rejected the same way. Later, callers can loop `for (int i = 1; i <= UKM_MST.KNR_FLG_COUNT; i++)` instead of repeating six lines, but they keep working unchanged in the meantime.

For a row where setKNR_FLG_3(1) was called, getKNR_FLG_3() returns 1 today and still does, and getKNR_FLG(3) also returns 1. getKNR_FLG(6) equals getKNR_FLG_6(). getKNR_FLG(7) throws with the message "KNR_FLG_7". A test should check that each number from 1 to 6 matches its numbered getter, and that 0 and 7 are rejected.

@@ -12,6 +12,9 @@
 	/** table */
 	public static final String TABLE = "UKM_MST";
 
+	/** number of KNR_FLG_n columns */
+	public static final int KNR_FLG_COUNT = 6;
+
 	/** EMP_CODE_FLG */
 	protected int EMP_CODE_FLG;
 
@@ -198,6 +201,22 @@
 		this.KNR_FLG_6 = KNR_FLG_6;
 	}
 
+	/**
+	 * @param no flag number (1 to KNR_FLG_COUNT)
+	 * @return KNR_FLG_n
+	 */
+	public int getKNR_FLG(int no) {
+		switch (no) {
+			case 1: return KNR_FLG_1;
+			case 2: return KNR_FLG_2;
+			case 3: return KNR_FLG_3;
+			case 4: return KNR_FLG_4;
+			case 5: return KNR_FLG_5;
+			case 6: return KNR_FLG_6;
+			default: throw new IllegalArgumentException("KNR_FLG_" + no);
+		}
+	}
+
 	/** @return STR_DATE */
 	public Date getSTR_DATE() {
 		return STR_DATE;
